When a result has many sections, every section's question list sits fully expanded in one long stack, so reaching a later section means scrolling past all earlier ones. Users should be able to tap a section heading to fold or unfold its questions. A folded section should stay folded when the lists are rebuilt after a solution-language change.

Today `setAdapter` clears the `sections` container and, for each key of `questions`, adds a heading `TextView` followed by a `RecyclerView` whose nested scrolling is off. Every list is always laid out in full, and the heading is only a label with no click handling. With several sections of a few dozen questions each, the one stacked layout gets long. There is no way to hide a section the user is not interested in.

I want the heading itself to act as the toggle, because it already sits directly above its list and names the section. Toggling the list's visibility between `View.VISIBLE` and `View.GONE` is the cheapest fold: the adapter and its data stay as they are, and nothing has to be re-inflated. The subtle part is that `setAdapter` is public and gets called again. `ResultFragment` calls it on the correct-answers fragment, probably after the solution language changes, and each call rebuilds every view from scratch. If the fold lived only in the view, it would be lost on each rebuild. So I keep a field set of folded section names, keyed by the same section string used for `questions`, `translatedQuestions` and `totalQuestion`. Each rebuild sets the list's initial visibility from that set.

Take section A with 3 wrong of 25. Today its heading shows A, 3 and 25 over three rows, and tapping the heading does nothing. With the change, the first tap hides the three rows and records A. A later `setAdapter` call still builds the list for A, but hidden. A second tap shows it again and forgets A. The heading text and the adapter arguments stay exactly as they are.

Edge cases: the lambda captures the per-iteration `section` and `list`, which are effectively final, so each heading toggles only its own list. Names left in the set for sections that no longer appear are harmless, because they are only looked up by key. The set belongs to each fragment instance, so the correct, wrong and unattempted lists fold independently. `HashSet` and `Set` need importing. A test should check that tapping a heading hides its list, that a second `setAdapter` call keeps it hidden, and that a second tap restores it.

@@ -24,8 +24,10 @@
 import com.tornevo.core.model.TestQuestionModel;
 import com.tornevo.core.utils.AppUtil;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The questions of a test's result of one kind (right, wrong or left), by section, in the language
@@ -45,6 +47,10 @@
      * Per section, the count of all its questions, shown next to the count of listed ones.
      */
     private final LinkedHashMap<String, Integer> totalQuestion;
+    /**
+     * Names of the sections whose question lists the user has folded away by tapping their heading.
+     */
+    private final Set<String> collapsedSections = new HashSet<>();
     private LinearLayout sections;
 
     public TestAttemptListFragment(LinkedHashMap<String, List<TestQuestionModel>> questions, LinkedHashMap<String, List<TestQuestionModel>> translatedQuestions,
@@ -87,6 +93,17 @@
             List<TestQuestionModel> translated = translatedQuestions.get(section);
             list.setAdapter(new QuestionsRecyclerAdapter(requireContext(), this, attemptType, listener, questions.get(section),
                     AppUtil.isNullOrEmpty(translated) ? null : translated));
+            // A section the user folded stays folded when the lists are built again.
+            list.setVisibility(collapsedSections.contains(section) ? View.GONE : View.VISIBLE);
+            // Tapping a heading folds or unfolds the questions listed under it.
+            title.setOnClickListener(v -> {
+                if (collapsedSections.remove(section)) {
+                    list.setVisibility(View.VISIBLE);
+                } else {
+                    collapsedSections.add(section);
+                    list.setVisibility(View.GONE);
+                }
+            });
             sections.addView(title);
             sections.addView(list);
         }
